The combined fragment's anchor policy applies its separator rules unevenly. A new separator may only start on the left edge, more than 20 below the top and more than 10 above the bottom. Moving an existing separator's source accepts any point on the left edge, including the corners. Completing a separator also fails with a cast or null-pointer error when the source is not a node edit part or has no anchor. Reconnecting a link whose model is not a link element fails the same way. Invalid placements should be refused consistently, not accepted or crashed on.

The policy answers four questions for a combined fragment: may a connection start here, may it end here, and may either end of an existing connection move here. Messages get loose rules. Separators get geometric ones that are all computed against the fragment figure's absolute bounds. When a separator is created, `acceptConnectionCreate` requires the anchor's x to equal the left edge. It also requires the y to be strictly below `ownerBounds.bottom()-10` and strictly above `ownerBounds.y+20`. The comment there works this out: with bounds at y 100 and height 130, the allowed y runs from 121 to 219.

That band is stated only once, inline in the create check. `acceptReconnectSource` handles a separator by checking that the anchor's x equals `ownerBounds.x` and that the request targets the same edit part as the connection's current target. It then returns true, so the band is never consulted. Take a fragment at x 50, y 100, width 200, height 130. A separator's source dragged to a left-edge anchor at (50, 100), the top corner, is accepted today. The same point offered as the start of a new separator is refused, because 100 is not greater than 120. A point at (50, 225) behaves the same way, since 225 is not below 220. So a separator can be moved into a position it could never be drawn in. That is the main gap, and it sits squarely in this class's job.

The second weakness is in `acceptConnectionComplete`. For a separator it casts `request.getSourceEditPart()` to `NodeEditPart` without checking. It then calls `getLocation(null)` on whatever `getSourceConnectionAnchor(request)` returns. If the source edit part is not a node edit part, the policy throws a `ClassCastException` in the middle of a feedback query. If the source edit part hands back no anchor, it throws a `NullPointerException`. Neither is an answer to "may the separator end here". The method should simply say no.

The same method also takes the source anchor's location at face value. Apart from the same-edit-part test, it only checks that the source y equals the target anchor's y. It never checks that the source anchor is on the left edge or inside the band. That check happens at create time against the anchor under the mouse. The location the source edit part reports for this request is a separate value, and nothing here confirms it still satisfies the rule. Both ends share one edit part, since the method already returns false when they differ. So the same `ownerBounds` can be used to check that the source lies on the left edge and inside the band before the horizontality test.

The third point is in both reconnect methods. Each begins by casting `request.getConnectionEditPart().getModel()` to `LinkElement`. The value is then only passed to `isMessage` and `isSeparator`, which take an `Object` and do their own instance tests. A connection whose model is something else therefore fails on the cast, not with a plain refusal. Only links can be messages or separators here, so a non-link model should yield false. That is also what both methods already return when the link is neither kind.

I want the band defined in one place, so that create, complete and reconnect-source cannot drift apart again. A private static helper that takes the absolute location and the absolute bounds, and repeats the create check's comparisons exactly, does that. The existing example with its numbers moves into the helper's comment, where it stays true. The create check then reads as "on the left edge and in the band". Its behaviour does not change: the same two strict comparisons, the same offsets 20 and 10.

A second small helper turns a `CreateConnectionRequest` into the source anchor's absolute location, or null when the source edit part is not a `NodeEditPart` or yields no anchor. `acceptConnectionComplete` then refuses on null before doing any geometry. I considered guarding inline instead. But the helper keeps the complete method readable now that it carries three more conditions, and it keeps the cast next to its instanceof test. An `instanceof` check also covers a null source edit part at no extra cost.

I also considered computing the band once per figure, or caching the absolute bounds. That would be a different change and would not fix anything here. The bounds have to be read fresh on every call anyway, because the figure can move between calls.

For reconnecting a separator's source, I add the band test after the existing same-target test and leave the x test where it is. I deliberately do not require the new source y to equal the target anchor's y in this method. The comment there says the source may move along the left edge, so moving up and down is the intended behaviour. Insisting on the same y would turn every source reconnect into a no-op. How the target end follows a moved source is probably decided by the reconnect command, and that still has to be checked separately. `acceptReconnectTarget` keeps refusing every separator target, as its comment states.

Edge cases for the band are worth stating exactly. Because both comparisons are strict and locations are integers, a fragment with height h allows y values from `y+21` to `y+h-11`. That range is empty whenever h is 31 or less. Such a fragment cannot take a separator at all, neither at creation nor, from now on, when a source is moved onto it. At height 32 exactly one y, `y+21`, is allowed. I note this in the helper's comment rather than adding a separate minimum-height check, since the comparisons already produce the right answer.

In `acceptConnectionComplete` the order of checks matters a little. The same-edit-part test still comes first, then the right-edge x test on the target anchor, then the source lookup and its null test, then the source's left-edge and band tests, and finally the horizontality test. If the source passes the band test and the y values are equal, the target anchor is in the band too. So the target needs no band test of its own. For a valid separator with source at (50, 150) and target at (249, 150) on the fragment above, all conditions hold and the answer stays true. With a source edit part that is not a node edit part, the method now returns false instead of throwing.

Message handling is untouched. Creation still accepts any anchor, completion still refuses identical source and target edit parts, and the reconnect rules for messages keep their current comparisons. The only difference a caller of the reconnect methods sees for messages is that a non-link model is refused before it could be cast. Nothing that constructs the policy changes. The fragment figure creates it with itself as owner, and the constructor and public methods keep their signatures.

Tests should pin down the band at its edges: y values 120, 121, 219 and 220 on a fragment at y 100 with height 130, for both create and reconnect-source. Only the middle two should be accepted. They should cover a fragment of height 31 refusing every y, and one of height 32 accepting only `y+21`. `acceptConnectionComplete` needs cases for a source edit part that is not a node edit part, a source that returns no anchor, and a source anchor off the left edge or outside the band. Each of these should give false without throwing, while a level separator inside the band still gives true. Both reconnect methods should return false for a connection whose model is not a `LinkElement`.

@@ -41,10 +41,9 @@
             Rectangle ownerBounds = owner.getBounds().getCopy();
             owner.translateToAbsolute(ownerBounds);
 
-            // A separator may start only on the left-edge anchor, more than 20 below the top and
-            // more than 10 above the bottom; with bounds at y 100 and height 130, that allows y
-            // from 121 to 219.
-            if (anchorLocation.x == ownerBounds.x && anchorLocation.y < ownerBounds.bottom()-10 && anchorLocation.y > ownerBounds.y+20) {
+            // A separator may start only on the left-edge anchor, inside the separator band
+            // described at isInSeparatorBand.
+            if (anchorLocation.x == ownerBounds.x && isInSeparatorBand(anchorLocation, ownerBounds)) {
                 return true;
             }
             return false;
@@ -75,9 +74,15 @@
             // CombinedFragmentFigure.contributeAnchors places at width-1.
             if (anchorLocation.x != ownerBounds.right()-1) return false;
 
-            NodeEditPart sourceEP = (NodeEditPart) request.getSourceEditPart();
-            ConnectionAnchor sourceAnchor = sourceEP.getSourceConnectionAnchor(request);
-            Point sourceLocation = sourceAnchor.getLocation(null);
+            Point sourceLocation = separatorSourceLocation(request);
+            // Without a source anchor there is nothing to line the separator up with.
+            if (sourceLocation == null) return false;
+
+            // Source and target are on this same fragment, so the source anchor reported for this
+            // request must lie on its left edge, inside the separator band.
+            if (sourceLocation.x != ownerBounds.x) return false;
+            if (!isInSeparatorBand(sourceLocation, ownerBounds)) return false;
+
             // The separator must be horizontal: its source anchor, taken from the source edit part
             // for this request, must share the target anchor's y.
             if (sourceLocation.y == anchorLocation.y) {
@@ -89,7 +94,10 @@
     }
 
     public boolean acceptReconnectSource(ConnectionAnchor anchor, ReconnectRequest request) {
-        LinkElement link = (LinkElement) request.getConnectionEditPart().getModel();
+        Object model = request.getConnectionEditPart().getModel();
+        // Only links can be messages or separators; anything else is refused rather than cast.
+        if (!(model instanceof LinkElement)) return false;
+        LinkElement link = (LinkElement) model;
         if (isMessage(link)) {
             // Moving a message's source is refused when it would land on the part that is already
             // its target.
@@ -107,11 +115,13 @@
             if (anchorLocation.x != ownerBounds.x) return false;
 
             // A separator's source may move only along the left edge of the same fragment that
-            // holds its target.
+            // holds its target, and only inside the separator band, just as when it is created.
             if (request.getTarget() != request.getConnectionEditPart().getTarget()) {
                 return false;
             }
 
+            if (!isInSeparatorBand(anchorLocation, ownerBounds)) return false;
+
             return true;
         }
 
@@ -119,7 +129,10 @@
     }
 
     public boolean acceptReconnectTarget(ConnectionAnchor anchor, ReconnectRequest request) {
-        LinkElement link = (LinkElement) request.getConnectionEditPart().getModel();
+        Object model = request.getConnectionEditPart().getModel();
+        // Only links can be messages or separators; anything else is refused rather than cast.
+        if (!(model instanceof LinkElement)) return false;
+        LinkElement link = (LinkElement) model;
         if (isMessage(link)) {
             if (request.getConnectionEditPart().getSource() != request.getTarget()) {
                 return true;
@@ -149,6 +162,32 @@
         return connection instanceof SeparatorSpecification
                ||  ModelUtil.neIsInstance(connection,
                                           interactionOperandClass != null? interactionOperandClass : (interactionOperandClass = loadClass("org.eclipse.uml2.uml.InteractionOperand")));
+    }
+
+    /**
+     * A separator end must lie more than 20 below the fragment's top and more than 10 above its
+     * bottom; with bounds at y 100 and height 130, that allows y from 121 to 219. A fragment 31
+     * or less high leaves no room for a separator at all.
+     * @param location the absolute location of the anchor.
+     * @param ownerBounds the absolute bounds of the fragment figure.
+     * @return whether the location lies inside the band.
+     */
+    private static boolean isInSeparatorBand(Point location, Rectangle ownerBounds) {
+        return location.y < ownerBounds.bottom()-10 && location.y > ownerBounds.y+20;
+    }
+
+    /**
+     * Looks up the source anchor that the source edit part gives for this request.
+     * @param request the connection being completed.
+     * @return the absolute location of the source anchor, or null when the source is not a
+     *         node edit part or gives no anchor.
+     */
+    private static Point separatorSourceLocation(CreateConnectionRequest request) {
+        if (!(request.getSourceEditPart() instanceof NodeEditPart)) return null;
+        NodeEditPart sourceEP = (NodeEditPart) request.getSourceEditPart();
+        ConnectionAnchor sourceAnchor = sourceEP.getSourceConnectionAnchor(request);
+        if (sourceAnchor == null) return null;
+        return sourceAnchor.getLocation(null);
     }
 
     /**
